The local key store can add or replace a key for an application id, chip id and chip serial number, but it cannot drop one. A key that should no longer be used stays in the local database until another is saved over it. Callers need a way to clear what is stored for those three ids and learn whether anything was there. Saving must behave as before.

The only place that deletes rows today is inside saveLocalKek. It queries by application id, chip id and chip serial number, passes whatever it finds to deleteInTx, and then always calls insertOrReplaceInTx. The delete therefore can't be had without the insert. A caller that wants to retire a key has to save some other row over it, and a lookup by the three ids would then return that filler row as though it were a real key.

I want a public removeLocalKek that takes the three ids in the order appId, chipId, chipSn and deletes every matching row. The guarded delete in saveLocalKek is exactly the step it needs, so I move that into a small private deleteRows, which both methods call. I leave the query in saveLocalKek where it is and don't route saving through the new method. That query hands the row's getters straight to eq, whereas the new method takes strings. The getters probably return strings, but saving has no need to depend on that. I also considered narrowing the removal by local key id. Since a save clears the whole id triple whatever the key id, the triple is the natural unit here, and a narrower removal can wait until someone needs it.

The method returns the number of rows deleted. A void result would leave a caller unable to tell a real removal from a mistyped id, and a count also covers the unlikely case of several rows for one triple. An empty result gives 0 without touching deleteInTx, which keeps the guard that saving has now.

Take a row stored for "app1", "chip1", "sn1" with local key id "k1". Under the present lines, saving a row for the same triple with id "k2" deletes the "k1" row and inserts "k2", and no call leaves the triple empty. Under the new lines that save does the same. Calling removeLocalKek("app1", "chip1", "sn1") then deletes the "k2" row and returns 1, and calling it again returns 0. A row for "app1", "chip1", "sn2" is untouched, because all three conditions must match. The query and the delete remain separate steps, as they already are when saving, so a save that lands between them probably survives the removal. I accept that, since only the rows that were found are deleted.

KdcLocalKekRepository uses the store for lookups and saves, and neither signature changes, so it needs nothing. The class comment describes saving but not removal, so it should gain a sentence. A test should save a row, remove it, and check for a count of 1 and a null lookup. It should also check that a second removal gives 0, that a row with a different serial number survives, and that saving "k2" over "k1" still leaves only "k2".

@@ -3,7 +3,8 @@
  * optionally narrowed by a local key id. One lazily built instance, reached through getInstance,
  * owns the database helper, and both lookups go through getQueryBuilder and return the first match
  * or null. Saving removes the rows for the same three ids before inserting, so after each save
- * that id triple holds just the new row.
+ * that id triple holds just the new row. Removing deletes the rows for an id triple without
+ * inserting anything, so lookups for that triple then return null until the next save.
  */
 package com.ralvalor.kdc.data.respository.local;
 
@@ -84,12 +85,29 @@
                 .where(KdcLocalKekDao.Properties.AppId.eq(localKek_kdc.getAppId()),
                         KdcLocalKekDao.Properties.ChipId.eq(localKek_kdc.getChipId()),
                         KdcLocalKekDao.Properties.ChipSn.eq(localKek_kdc.getChipSn())).list();
-        if(!KdcObjectUtils.isListEmpty(localKek_kdcList)){
-            // The delete ignores the local key id, so saving a key with a new id replaces the row
-            // with the old id rather than adding a second row.
-            dao.deleteInTx(localKek_kdcList);
+        // The delete ignores the local key id, so saving a key with a new id replaces the row
+        // with the old id rather than adding a second row.
+        deleteRows(localKek_kdcList);
+        dao.insertOrReplaceInTx(localKek_kdc);
+    }
+
+    /**
+     * Deletes whatever is stored for the three ids, whichever local key id it has, and returns the
+     * number of rows deleted, which is 0 when nothing was stored.
+     */
+    public int removeLocalKek(String appId, String chipId, String chipSn) {
+        List<DB_localKek_kdc> localKek_kdcList = getQueryBuilder()
+                .where(KdcLocalKekDao.Properties.AppId.eq(appId), KdcLocalKekDao.Properties.ChipId.eq(chipId),
+                        KdcLocalKekDao.Properties.ChipSn.eq(chipSn)).list();
+        return deleteRows(localKek_kdcList);
+    }
+
+    private int deleteRows(List<DB_localKek_kdc> localKek_kdcList) {
+        if (KdcObjectUtils.isListEmpty(localKek_kdcList)) {
+            return 0;
         }
-        dao.insertOrReplaceInTx(localKek_kdc);
+        dbUtil.getDaoSession().getKdcLocalKekDao().deleteInTx(localKek_kdcList);
+        return localKek_kdcList.size();
     }
 
 
